Asking for the storage-write permission is awkward for every screen that needs it. When the permission is not yet held, the check only starts the system request and returns false, so each activity has to override the permission result callback itself, match its own request code and repeat the work it meant to do. The base class should let a caller hand over the work to be done, and optionally what to do on refusal, and have it run either at once or when the user answers. The existing check methods must keep behaving exactly as they do.

Today the base activity offers two ways to ask about the storage-write permission. `checkStoragePermission` and `checkStoragePermissionWithCode` both call `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If it is granted they return true. Otherwise they start `ActivityCompat.requestPermissions`, either with the fixed code 229 or with the caller's code, and return false straight away. The javadoc already warns that the false result means nothing yet, because the real answer arrives later in the permission result callback.

So the hard part of the job falls on every caller. A screen that wants to save a file calls the check, and gets true or false. On false it has to remember what it was doing, override `onRequestPermissionsResult` in its own activity, pick out its request code, read the grant results, and run the same work a second time. The program already follows this pattern in at least two places. A file screen calls `checkStoragePermission()`, and a photo viewer dialog calls `checkStoragePermissionWithCode(536)` on its host activity. Each of those places needs its own copy of the callback logic. The base class starts the request, so it is the natural place to also take the answer.

What I want is one call that takes a request code, an action to run once the permission is held, and an optional action for refusal. If the permission is already there, the action runs at once and nothing is requested. If it is not, the base class stores both actions under the code, starts the request, and runs the right one when the result comes back. I am calling it `runWithStoragePermission(int code, Runnable onGranted, Runnable onDenied)`. I mark onGranted `@NonNull` and onDenied `@Nullable`, so a caller that does not care about refusal passes null.

To store the actions I use a `SparseArray` keyed by request code. It is the usual platform map for int keys, and the request code is exactly that. Each entry is a small private static holder, `PendingPermission`, with the two runnables. I considered a single field for one pending action, but a dialog and its host activity could each have a request in flight with different codes, so a map keyed by code is the safer shape. I also considered a listener interface, but a plain `Runnable` pair is enough and is simple to pass from a lambda or an anonymous class.

The base class then overrides `onRequestPermissionsResult`. It calls super first, so the framework's own handling, including forwarding to fragments, keeps working. It looks up the code. If nothing is stored under that code, it returns and leaves the result to any subclass override, which is how results for codes like 229 or 536 are handled today. If an entry exists, it removes it before running anything. That way an action that asks again with the same code can store a fresh entry without the old one being wiped afterwards.

Only one permission is ever requested here, so the grant decision reads `grantResults[0]`. The platform delivers an empty results array when the request is interrupted, for example when the dialog is dismissed by a configuration change. I therefore check `grantResults.length > 0` first and treat an empty array as a refusal rather than risk an index error.

The grant check is now needed in three methods, so I move it into a private `hasStoragePermission()`. The request call goes into a private `requestStoragePermission(int code)`. `checkStoragePermission` then just delegates to `checkStoragePermissionWithCode(229)`, and that method uses the two helpers. This keeps the exact behaviour: the same permission, the same code 229 for the parameterless form, true when granted, and false after starting the request otherwise. The callers that use these methods today compile and get what they got before.

I also update the javadoc of `checkStoragePermission`, since it currently says the caller must wait for the result callback. That is still true for this method, but it should now point at the new call as the way to avoid writing that callback by hand.

Here is an example with the permission not yet held. Today `checkStoragePermissionWithCode(536)` returns false and starts a request with code 536. When the user grants it, the activity receives code 536 with grantResults {0}, and unless some subclass handles that code, nothing else happens. With the new method, `runWithStoragePermission(536, save, null)` stores an entry under 536 and starts the same request. When the result with code 536 and grantResults {0} arrives, `PERMISSION_GRANTED` being 0, the entry is removed and `save` runs. If the user refuses, the results are {-1}, the entry is removed, and since onDenied is null nothing runs.

Now the example with the permission already held. `checkStoragePermission()` returns true and starts no request, both before and after the change. `runWithStoragePermission(229, save, warn)` runs `save` immediately, stores nothing, and `warn` never runs.

There are edge cases I document in the javadoc rather than try to hide. First, a subclass that overrides `onRequestPermissionsResult` without calling super cuts off the base handling, so its stored actions never run. Existing overrides probably do not call super consistently, but they also do not use the new method, so nothing they do today changes. Second, a second call with the same code while the first request is still open replaces the stored entry, so only the newer actions run. Third, the map lives on the activity instance. If the activity is recreated while the system dialog is up, the new instance has no entry, and the result passes through untouched. Saving runnables across recreation is not possible in a meaningful way, so documenting this is the honest choice. I keep the entry for the whole request rather than clearing it in onDestroy, because the result is delivered to the same instance in the normal case.

A request code shared with an existing hand-written handler deserves a mention. If a screen uses `runWithStoragePermission(229, ...)` and also has an override that handles 229 and calls super, both run. I leave the choice of code to the caller, since that is how `checkStoragePermissionWithCode` already works.

The new imports are `android.support.annotation.NonNull`, for the override's parameters and onGranted, and `android.util.SparseArray`. Both come from libraries the file already uses.

A test should pin down several things. With permission granted, onGranted runs once, no request is made, and onDenied is not touched. Without permission, exactly one request is made with the given code. Delivering that code with a granted result runs onGranted, and delivering it with a denied result runs onDenied. An empty results array counts as denied. A second delivery of the same code does nothing, because the entry is already removed. Delivering an unrelated code leaves a stored entry in place. Finally, `checkStoragePermission` still requests with 229 and returns false when the permission is missing.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import ir.ralvetec.axeplus.api.ApiMethod;
@@ -31,12 +33,30 @@
     @Inject
     ApiMethod apiService;
 
+    /** Actions waiting for the answer to a storage permission request, keyed by request code. */
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection follows super.onCreate, so helper and apiService are null until the next line;
         // a subclass must call super.onCreate before using them.
         super.onCreate(savedInstanceState);
         ((AxePlusApplication) getApplication()).getComponent().inject(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) return;
+        pendingPermissions.remove(requestCode);
+        // An interrupted request comes back with no results; treat it as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.onGranted.run();
+        } else if (pending.onDenied != null) {
+            pending.onDenied.run();
+        }
     }
 
     protected void setClickListeners(View... views) {
@@ -78,17 +98,11 @@
     /**
      * Returns true only when the permission is already held; otherwise it starts the system
      * request with code 229 and returns false at once, so the caller must wait for the permission
-     * result callback rather than act on this value.
+     * result callback rather than act on this value. Use runWithStoragePermission to have the
+     * work run for you once the user answers.
      */
     public boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    229);
-            return false;
-        }
+        return checkStoragePermissionWithCode(229);
     }
 
     /**
@@ -96,15 +110,29 @@
      * callback will carry.
      */
     public boolean checkStoragePermissionWithCode(int code) {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             return true;
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    code);
+            requestStoragePermission(code);
             return false;
         }
+    }
+
+    /**
+     * Runs onGranted once the storage-write permission is held. If it is held already this happens
+     * at once and nothing is requested; otherwise the system request starts with the given code
+     * and onGranted, or onDenied when given, runs when the user answers. A subclass overriding
+     * onRequestPermissionsResult must call super for this to work. A newer call with the same code
+     * replaces actions still waiting, and waiting actions are lost if the activity is recreated.
+     */
+    public void runWithStoragePermission(int code, @NonNull Runnable onGranted,
+                                         @Nullable Runnable onDenied) {
+        if (hasStoragePermission()) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissions.put(code, new PendingPermission(onGranted, onDenied));
+        requestStoragePermission(code);
     }
 
     public void showToast(String text) {
@@ -134,4 +162,24 @@
     public UiHelper getHelper() {
         return helper;
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int code) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                code);
+    }
+
+    private static class PendingPermission {
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermission(Runnable onGranted, Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
